Searching a chat list by phone number only works if the number is typed exactly as it appears in the peer's address. A number pasted or typed with spaces, dashes, dots, slashes or brackets, such as "(555) 010-2345", does not find the one-to-one chat with that number. Such a search should find it. Searches by name and all current matches, including those for group conversations, must stay as they are.

The search step in `accepts` trims and lowercases `searchText`, then asks whether the name or the result of `uri.getUsername(false)` contains that text as it stands. For names this is the right test. For phone numbers it is too literal, because people write and paste numbers with separators, while the username of a one-to-one peer is probably the bare number. The separators in the typed text then break the `contains` check, and the conversation is dropped although the user has given its full number.

I want to keep the two existing comparisons and add a third, which compares the username with the typed number after its separators are removed. Because it is joined with `||`, it can only add matches and never remove one. The obvious alternative is to strip separators from every search text, but that would damage searches by name: "anna-lena" would become "annalena" and stop matching the name it was copied from. Reducing both sides to their digits is also wrong, because a text such as "room 5" would then match every number that contains a 5. So the text counts as a number only if nothing but digits, with an optional leading plus, remains once whitespace and the characters `-`, `.`, `(`, `)` and `/` are gone.

Take a peer named "John Smith" whose username is "+15550102345", and the search text "(555) 010-2345". At present neither the name nor the username contains that text, so `matches` is false and `accepts` returns false. With the change, the text is reduced to "5550102345", which the username contains, so the conversation passes. For "room 5" the letters remain after the separators are removed, so there is no number to compare and the result is the same as today.

The extra comparison is limited to one-to-one chats. The username of a group is probably a generated identifier, and digits found by chance inside it would bring up conversations that have nothing to do with the typed number. A text made only of separators, or a lone plus, contains no digits and must not count as a number; otherwise an empty string would match every username. A leading plus is kept, so "+1 555" still does not match a username stored without the plus, just as "+1555" does not match it today.

`FilteredChatListSource` runs `accepts` over its list, so it picks up the new matches without any change, and the constructor and `Builder` keep their form. The description of `searchText` has to mention the new rule, since it promises a plain containment test. Tests should pin down the formatted number that matches, the same text against a group whose identifier contains those digits, a text of separators only, "room 5", and a hyphenated name that still matches as typed.

@@ -11,7 +11,9 @@
  *                          [FileTransferTechUtils.getTech] (1 single, 3 group, 4 broadcast,
  *                          6 group MMS); 0 for all
  * @param excludedChatTypes the chat types left out, as the same bits
- * @param searchText        text that the peer's name or address must contain; null or empty for any
+ * @param searchText        text that the peer's name or address must contain; null or empty for any.
+ *                          For one-to-one chats a phone number also matches the address when it is
+ *                          written with separators, as in "(555) 010-2345"
  * @param capabilities      the kinds of conversation the shared content can go to: bit 1 one-to-one
  *                          chats, bit 2 group chats and group MMS, bit 128 broadcast lists (the
  *                          other bits, such as 4, 8 and 32, name the kinds of content and are not
@@ -65,13 +67,27 @@
         val text = searchText?.trim()?.lowercase(Locale.ROOT)
         if (!text.isNullOrEmpty()) {
             val name = if (group != null) group.name else ContactUtils.getDisplayName(uri)
+            val username = uri.getUsername(false)?.lowercase(Locale.ROOT)
+            // The address of a group is no phone number, digits found in it would mean nothing
+            val number = if (entry.isGC()) null else toPhoneNumber(text)
             val matches = name?.lowercase(Locale.ROOT)?.contains(text) == true ||
-                uri.getUsername(false)?.lowercase(Locale.ROOT)?.contains(text) == true
+                username?.contains(text) == true ||
+                (number != null && username?.contains(number) == true)
             if (!matches) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * The phone number written in [text], without its separators but with a leading plus if there
+     * is one; null if [text] holds anything else or no digit at all.
+     */
+    private fun toPhoneNumber(text: String): String? {
+        val number = text.filterNot { it.isWhitespace() || it in "-.()/" }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
     }
 
     override fun toString(): String =
